When a menu command dismisses the finger guide, the code that started it gets no signal, even though that instance can never show the guide again. Let the owner have its own follow-up run once at that moment, so it can clean up or move on. Owners that don't ask should see no change.

The guide can end in two ways, and they differ in who knows about it. When the owner calls stop(), it knows by definition. When a menu command arrives, the inner receiver goes through dismissGuide(), which calls the private hide() on the instance it was given and hands nothing back to the owner. The comment on hidden says that flag is set only in hide() and never reset, so the instance is finished from then on. The field is private, so an owner has no direct way to find that out.

I add an optional Runnable that the owner supplies through a public setter, and dismissGuide() runs it right after hide() returns. An accessor for hidden would also expose the fact, but the owner would have to poll for an event that arrives by broadcast. I leave the constructor alone, so existing construction keeps working. Running the action after hide() rather than before it means the flag is already set when the owner's code runs. Calling stop() from inside the action should therefore be harmless, though that relies on stop() tolerating an already hidden guide, which still has to be checked.

The action is taken out of the field before it runs, so it runs at most once even if dismissGuide() is reached twice for the same instance, and the guide doesn't keep the owner's object alive afterwards. An action set after the dismissal never runs, and the setter's comment says so. I keep stop() silent, because its caller needs no notice. The action runs on whichever thread delivers the dismissal, which is probably the main thread since it comes from a broadcast receiver.

Take an owner that wants to increment a counter on dismissal. Today a menu command leads to hide() and the counter stays at 0, because there is nowhere to attach the increment. With the action set, the first dismissal takes it to 1 and a second leaves it at 1. With no action set, the field is null and dismissGuide() only hides the guide, as it does now. A test should pin down those counts, that hidden is already true when the action runs, and that stop() alone leaves the counter at 0.

@@ -86,6 +86,11 @@
      */
     private boolean hidden;
     /**
+     * Run once after a menu command has dismissed the guide, then cleared. Null when the owner has
+     * not asked to be told. stop() never runs it.
+     */
+    private Runnable menuDismissAction;
+    /**
      * Set only in stop() and never reset, so a stopped instance can't be restarted. Calling
      * start() again leaves showGuide() returning early and registerMenuWatcher() skipped because
      * context is null.
@@ -506,12 +511,27 @@
         // Static bridge from the inner receiver to the private hide() of the instance it was
         // given. The receiver always passes its own outer instance.
         callback.hide();
+        // Taken out of the field before it runs, so a second dismissal can't run it again.
+        Runnable action = callback.menuDismissAction;
+        callback.menuDismissAction = null;
+        if (action != null) {
+            action.run();
+        }
         if (FeatureFlags.enabled) {
             ProbeCalls.probeAsinValue();
             com.fast.wifimaster.db.steps.EnvironmentProbe.checkStackState();
             com.fast.wifimaster.function.push.vivo.EnvironmentProbe.probePushState();
             EnvironmentProbes.probeEnvironmentFloor();
         }
+    }
+
+    /**
+     * Sets an action to run once, after a menu command has dismissed the guide. Set it before
+     * start(): an action set after the dismissal never runs. Ending the guide with stop() does not
+     * run it. Pass null to remove it.
+     */
+    public void setMenuDismissAction(Runnable action) {
+        menuDismissAction = action;
     }
 
     /**
